The terracotta item group reads ModBlocks only when its icon or entry list is first built. If ModBlocks fails to initialize, or its first stairs block is missing, the error appears at that late moment as a bare linkage error or a null pointer. Nothing in it says which group was being built or why. The failure should name this group and the step that failed, and keep the original cause.

The group's icon supplier and entries callback are lambdas that touch ModBlocks only when the game invokes them. So ModBlocks is really initialized the first time the icon is built or the creative tab is populated, not when registerItemGroups runs. Suppose ModBlocks' static initializer throws, for example because a registration inside it fails. The first lambda to read a field then dies with an ExceptionInInitializerError. Every later read probably gets a NoClassDefFoundError saying the class could not be initialized. Neither error mentions the item group, the icon or the entry list. If TERRACOTTA_STAIRS is ever null, the icon lambda passes null to class_1799, which probably fails with a NullPointerException deep in stack construction.

I want one small private helper, requireModBlocks, that both lambdas call first, and that takes a short phrase for the step being attempted. It reads ModBlocks.TERRACOTTA_STAIRS inside a try. A LinkageError covers both ExceptionInInitializerError and NoClassDefFoundError, and the helper turns it into an IllegalStateException that names terracottastairs:terracotta_stairs and the step, keeping the original error as the cause. If the read succeeds but the value is null, it throws an IllegalStateException that says so. I could wrap every one of the sixty-eight entry calls in a null check, or check each constant by name. That would duplicate the whole color list a second time and make adding a color run twice as error-prone, so I don't. The icon uses exactly TERRACOTTA_STAIRS, and the entry list reads it as its second entry, so checking that one field catches initialization failure for both lambdas.

Take two examples. First, ModBlocks' initializer throws. Today, building the icon surfaces an ExceptionInInitializerError from inside the supplier. After the change it surfaces as IllegalStateException "Item group terracottastairs:terracotta_stairs cannot build its icon: ModBlocks failed to initialize", with that error as its cause. If the entries callback runs afterwards, the JVM probably throws NoClassDefFoundError. That becomes "... cannot list its entries: ModBlocks failed to initialize". Second, TERRACOTTA_STAIRS is null. Today that is probably an NPE from class_1799. After the change it is "... cannot build its icon: ModBlocks.TERRACOTTA_STAIRS is null".

Edge cases: only TERRACOTTA_STAIRS is checked for null. A null in some later constant, say PINK_TERRACOTTA_WALL, still fails at its own method_45421 call as before. That is acceptable because a partially null ModBlocks is unlikely once its initializer has completed. The helper reads a static final field, so calling it on every icon build costs nothing noticeable. It changes nothing on the success path: the icon is still a fresh class_1799 of TERRACOTTA_STAIRS, and the entries keep their order. registerItemGroups, the only thing other code calls, is untouched, and the existing comments stay accurate.

A test should pin down that a failing ModBlocks initializer yields an IllegalStateException whose message contains the group id and the step, and whose cause is the original LinkageError. It should also check that a healthy ModBlocks still gives the same icon item and sixty-eight entries in unchanged order.

@@ -32,7 +32,11 @@
             class_2378.method_10230(class_7923.field_44687,
                     class_2960.method_60655("terracottastairs", "terracotta_stairs"),
                     FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.terracotta_stairs"))
-                            .method_47320(() -> new class_1799(ModBlocks.TERRACOTTA_STAIRS)).method_47317((displayContext, entries) -> {
+                            .method_47320(() -> {
+                                requireModBlocks("build its icon");
+                                return new class_1799(ModBlocks.TERRACOTTA_STAIRS);
+                            }).method_47317((displayContext, entries) -> {
+                                requireModBlocks("list its entries");
                                 // Terracotta
                                 entries.method_45421(class_1802.field_8260);
                                 // Every color run keeps one fixed order: a class_1802 item, then
@@ -150,6 +154,25 @@
                                 entries.method_45421(ModBlocks.PINK_TERRACOTTA_WALL);
                             }).method_47324());
     /**
+     * Makes sure ModBlocks can be read before a group lambda uses it. A failure in ModBlocks'
+     * static initializer would otherwise surface as a bare linkage error, or as a
+     * NullPointerException from class_1799, with nothing saying which group was being built.
+     */
+    private static void requireModBlocks(String action) {
+        Object stairs;
+        try {
+            stairs = ModBlocks.TERRACOTTA_STAIRS;
+        } catch (LinkageError e) {
+            throw new IllegalStateException("Item group terracottastairs:terracotta_stairs cannot " + action
+                    + ": ModBlocks failed to initialize", e);
+        }
+        if (stairs == null) {
+            throw new IllegalStateException("Item group terracottastairs:terracotta_stairs cannot " + action
+                    + ": ModBlocks.TERRACOTTA_STAIRS is null");
+        }
+    }
+
+    /**
      * Only logs. The first call forces this class to initialize, which is when TERRACOTTA_GROUP is
      * built and handed to method_10230. Later calls just log again.
      */
